The contactor search and the person-center employee search send the search text to the server exactly as typed. Leading or trailing spaces become part of the query. A query that is empty or only whitespace still costs a network round trip, and whatever the server answers for it becomes the result. Both searches should ignore surrounding whitespace. A blank search should be answered at once with an empty successful result, with no request sent, so screens can clear their lists reliably. The VOIP lookup by user id must keep passing its id through untouched.

Three constructors choose among four modes. The two-argument constructor and the boolean constructor with true both store the caller's text in searchStr as it is. doInBackground then hands searchStr straight to UserAction.searchContactor, with the session id read from WeiLian properties. Nothing looks at the text before the request goes out, so an accidental space, or a query that is only spaces, goes to the server.

That causes two small but real problems. A trailing space from a soft keyboard makes the query differ from what the user meant, and the match may fail or come out narrower. A blank query still opens a connection and waits for a server reply. Depending on that reply, subscribers to searchContactorEvent get STATUS_FAIL with null, or a full contactor list they never asked for. A screen that wants an empty list when the user clears the box cannot count on either.

Trimming belongs at construction time, since searchStr is set once and never changes. I add a small static normalizer that trims and leaves null as null. The plain-search constructor and the person-center branch of the boolean constructor use it. The VOIP branch of the same constructor keeps assigning psearchStr raw, because there the field holds a user id, not free text, and I have no grounds to touch ids. The employee-check constructor never sets searchStr, so it is unaffected.

For the blank case I see two natural places to act. One is to refuse the request in the managers that build this callback. But ContactorManager and OrgStructureManager both construct it, and the rule would have to be repeated in each. The other is inside this class, and I choose that, because the class already owns both the request and the event it posts. At the top of doInBackground, a search mode with empty text returns null without building a UserAction. This fits the existing contract: the method already returns null for an unmatched mode, and interceptBeforeSuccess already ignores a null result because it checks result != null before anything else. A blank search therefore never reaches the session-timeout handling.

The answer for a blank search has to come from onSuccess. Today the two search branches in onSuccess are line-for-line copies. If I added a blank check to each, the copies would drift further apart. I fold both into one private method, postSearchResult, called when a new isSearchModel helper is true. That helper is true for MODEL_SEARCH_CONTACTOR and MODEL_SEARCH_EMPLOYEE_PC only. The shared method first checks TextUtils.isEmpty(searchStr). If the text is blank, it posts searchContactorEvent with STATUS_SUCCESS and a new empty ArrayList of ContactorVO, then returns. Otherwise it runs exactly the body both branches had: the status "1" check, the null check on getData, conversion through ContactorManager.format2Contactor in server order, and STATUS_FAIL with null on any other status.

I keep the comment saying the two searches post the same event, and move it to the merged call site in onSuccess, because it is still true. The onSuccess doc comment gains a sentence on the blank case. The doInBackground doc comment now says a blank search also returns null. The field comment on searchStr now says the search modes keep it trimmed.

The check in onSuccess tests searchStr, not result, and that matters. A null result can also arise in search mode when the request really was sent and came back empty. That case must keep posting STATUS_FAIL with null, as the existing "response != null" test does. Because only a blank searchStr causes the local empty success, a non-blank search that gets a null response behaves as before.

A null searchStr in a search mode also counts as blank now, since TextUtils.isEmpty treats null as empty. Today a null would go to the server. After the change it gets the empty success without a request. That matches what the task asks for, because a missing query is no more searchable than an empty one.

One thing still needs checking: how AsyncTaskManager treats a null return from doInBackground. The existing comment that an unmatched mode returns null suggests it is an ordinary value and is delivered to onSuccess. If the manager instead routed null to onFailure, a blank search would post STATUS_FAIL with null, which is no worse than today. I leave onFailure alone, since a real failure of a sent search should still report failure.

Take "  zhang " passed to the two-argument constructor. Today UserAction.searchContactor receives "  zhang " with its spaces, and the result depends on how the server matches them. After the change it receives "zhang". A successful response posts the converted list exactly as before.

Take "   " passed to the person-center constructor. Today a request goes out with three spaces, and subscribers see whatever the server makes of it. After the change searchStr becomes the empty string, doInBackground returns null without touching the network, and onSuccess posts searchContactorEvent with STATUS_SUCCESS and an empty list. For "u123 " passed to the boolean constructor with false, both today and after the change getVoipFromUserid receives "u123 " unchanged.

Nothing callers use changes shape. The three public constructors keep their signatures, and the mode constants and event types are the same. The check-employee and VOIP branches of onSuccess and the whole of onFailure, interceptBeforeSuccess and checkRequestAvaliable are unchanged. The new members are private, so neither ContactorManager nor OrgStructureManager needs any change, and their construction calls still compile and pick the same modes.

A test should pin down several things. Surrounding whitespace is stripped for both search constructors and kept for the VOIP constructor. A blank or null query in either search mode makes doInBackground return null without creating an action. onSuccess with a blank query posts STATUS_SUCCESS with an empty list whatever result it is given. onSuccess with a non-blank query and a null result still posts STATUS_FAIL with null. A status "1" response still yields ContactorVO items in the server's order.

@@ -53,8 +53,8 @@
 	private Context context;
 	
 	/**
-	 * Search text for the search modes, or the user id for the VOIP mode; stays null in check
-	 * mode.
+	 * Search text for the search modes, trimmed of surrounding whitespace, or the user id for the
+	 * VOIP mode as given; stays null in check mode.
 	 */
 	private String searchStr;
 	
@@ -63,7 +63,7 @@
 	 */
 	public SearchContactorRequestUtil(Context pcontext, String psearchStr) {
 		context = pcontext;
-		searchStr = psearchStr;
+		searchStr = normalizeSearchStr(psearchStr);
 		model = MODEL_SEARCH_CONTACTOR;
 	}
 	
@@ -81,10 +81,12 @@
 	 */
 	public SearchContactorRequestUtil(Context pcontext, String psearchStr, boolean fromPersonCenter) {
 		context = pcontext;
-		searchStr = psearchStr;
 		if (fromPersonCenter) {
+			searchStr = normalizeSearchStr(psearchStr);
 			model = MODEL_SEARCH_EMPLOYEE_PC;
 		} else {
+			// The user id for the VOIP lookup is passed on exactly as given.
+			searchStr = psearchStr;
 			model = MODEL_SEARCH_VOIPINFO;
 		}
 		
@@ -92,10 +94,14 @@
 	
 	/**
 	 * The session id is not stored on the instance but read here from WeiLian properties on each
-	 * run; an unmatched mode returns null.
+	 * run; an unmatched mode returns null, and so does a blank search, which sends no request.
 	 */
 	@Override
 	public Object doInBackground(int requsetCode) throws HttpException {
+		if (isSearchModel() && TextUtils.isEmpty(searchStr)) {
+			// Nothing to look for: onSuccess answers with an empty result instead.
+			return null;
+		}
 		if (model == MODEL_SEARCH_CONTACTOR) {
 			final String sessionId = WeiLian.getProperty("sessionId");
 			UserAction action = new UserAction(context);
@@ -118,47 +124,15 @@
 
 	/**
 	 * Status "1" means success for the search and check modes, but the VOIP mode succeeds on
-	 * status "0".
+	 * status "0". A blank search succeeds with an empty list whatever the result is.
 	 */
 	@Override
 	public void onSuccess(int requestCode, Object result) {
-		if (model == MODEL_SEARCH_CONTACTOR) {
-			SearchContactorResponse response = (SearchContactorResponse) result;
-			if (response != null && response.getStatus().equals("1")) {
-				SearchContactorResponse.ContactorData cdata = response.getData();
-				if (cdata != null) {
-					// Items are converted one by one into ContactorVO in the order the server
-					// returned them.
-					List<SearchContactorData> datas = cdata.getItems();
-					List<ContactorVO> list = new ArrayList<ContactorVO>();
-					for (SearchContactorData item : datas) {
-						ContactorVO cvo = ContactorManager.format2Contactor(item);
-						list.add(cvo);
-					}
-					if (list != null) EventBus.getDefault().post(new IMAPPEvents.searchContactorEvent(IMAPPEvents.searchContactorEvent.STATUS_SUCCESS,  list));
-				}
-			} else {
-				EventBus.getDefault().post(new IMAPPEvents.searchContactorEvent(IMAPPEvents.searchContactorEvent.STATUS_FAIL,  null));
-			}
-		}  else if (model == MODEL_SEARCH_EMPLOYEE_PC) {
+		if (isSearchModel()) {
 			// Person-center search handles its result the same way and posts the same
 			// searchContactorEvent, so subscribers cannot tell the two searches apart by event
 			// type.
-			SearchContactorResponse response = (SearchContactorResponse) result;
-			if (response != null && response.getStatus().equals("1")) {
-				SearchContactorResponse.ContactorData cdata = response.getData();
-				if (cdata != null) {
-					List<SearchContactorData> datas = cdata.getItems();
-					List<ContactorVO> list = new ArrayList<ContactorVO>();
-					for (SearchContactorData item : datas) {
-						ContactorVO cvo = ContactorManager.format2Contactor(item);
-						list.add(cvo);
-					}
-					if (list != null) EventBus.getDefault().post(new IMAPPEvents.searchContactorEvent(IMAPPEvents.searchContactorEvent.STATUS_SUCCESS,  list));
-				}
-			} else {
-				EventBus.getDefault().post(new IMAPPEvents.searchContactorEvent(IMAPPEvents.searchContactorEvent.STATUS_FAIL,  null));
-			}
+			postSearchResult(result);
 		}  else if (model == MODEL_CHECK_EMPLOYEE) {
 			CheckEmployeeResponse response = (CheckEmployeeResponse) result;
 			if (response != null && response.getStatus().equals("1")) {
@@ -217,6 +191,48 @@
 	@Override
 	public boolean interceptBeforeFailure(int requestCode, int state, Object result) {
 		return false;
+	}
+	
+	/**
+	 * true for the two search modes, whose text is trimmed and may be answered locally.
+	 */
+	private boolean isSearchModel() {
+		return model == MODEL_SEARCH_CONTACTOR || model == MODEL_SEARCH_EMPLOYEE_PC;
+	}
+	
+	/**
+	 * Drops surrounding whitespace so that "  li " is searched as "li"; null stays null.
+	 */
+	private static String normalizeSearchStr(String psearchStr) {
+		return psearchStr == null ? null : psearchStr.trim();
+	}
+	
+	/**
+	 * Shared result handling for both search modes. A blank search posts STATUS_SUCCESS with an
+	 * empty list, since no request was sent for it.
+	 */
+	private void postSearchResult(Object result) {
+		if (TextUtils.isEmpty(searchStr)) {
+			EventBus.getDefault().post(new IMAPPEvents.searchContactorEvent(IMAPPEvents.searchContactorEvent.STATUS_SUCCESS,  new ArrayList<ContactorVO>()));
+			return;
+		}
+		SearchContactorResponse response = (SearchContactorResponse) result;
+		if (response != null && response.getStatus().equals("1")) {
+			SearchContactorResponse.ContactorData cdata = response.getData();
+			if (cdata != null) {
+				// Items are converted one by one into ContactorVO in the order the server
+				// returned them.
+				List<SearchContactorData> datas = cdata.getItems();
+				List<ContactorVO> list = new ArrayList<ContactorVO>();
+				for (SearchContactorData item : datas) {
+					ContactorVO cvo = ContactorManager.format2Contactor(item);
+					list.add(cvo);
+				}
+				if (list != null) EventBus.getDefault().post(new IMAPPEvents.searchContactorEvent(IMAPPEvents.searchContactorEvent.STATUS_SUCCESS,  list));
+			}
+		} else {
+			EventBus.getDefault().post(new IMAPPEvents.searchContactorEvent(IMAPPEvents.searchContactorEvent.STATUS_FAIL,  null));
+		}
 	}
 	
 	/**
